The smallest size this text view shrinks its text to is fixed at 15sp for every screen. In a narrow cell, a title that is still too wide at 15sp gets cut off, even where 12 or 13sp would show it whole and remain readable. Elsewhere 15sp may be smaller than the design wants.

Let code using the view choose the smallest size, in whole sp, for each view, read it back, and change it while the view is on screen. Zero or negative sizes should be rejected. Views that choose nothing must behave exactly as today.

The view looks for the largest whole sp size at which its text fits the width, stepping down one sp at a time. The search ends at a literal 15: once textSize has been decremented to 15 or less, that value is returned without another measurement. onDraw repeats the same literal to decide when to force a single line. There is a public constant, MIN_TEXTSIZE, with the same value, but neither comparison refers to it, and nothing lets a screen ask for a different limit.

The example already in the comments shows what this costs. Take a width of 200, density 2 and a starting size of 18sp, and suppose the text measures 270px at 36px, so roughly 15px per sp. At 17 it is about 255 and at 16 about 240, both too wide. The step to 15 returns 15 at once, although the text would still need about 225. The view is put on a single line and the end of the text does not fit. At 13sp the same text would need about 195 and would fit, but the search never gets there.

So the limit should belong to the view instance. I add an int field, m_minTextSize, that starts as MIN_TEXTSIZE, and use it in both comparisons. An int suits it because the search moves in whole sp, so a fractional floor would only raise rounding questions. MIN_TEXTSIZE keeps its name and value, since other code may read it, and it becomes the default in fact as well as in name.

With a floor of 12, the example goes on to measure 15, 14 and 13, finds that about 195 is within 200, and returns 13. Since 13 is above the floor, onDraw does not force a single line. With a floor of 13, the step to 13 returns 13 without measuring it, and onDraw does force a single line. That is the treatment 15 gets today: the floor is a last resort that is accepted whether or not the text fits. With no floor chosen, both comparisons still see 15, so the results are the same as now.

The two comparisons have to move together. If only the search used the field, a floor of 12 would still put text that fits at 14 on a single line, because onDraw would go on testing against 15. If only onDraw used it, the smaller sizes would never be reached. One field read in both places keeps the meaning of "at the floor" consistent.

I considered a layout attribute, which would be handy for a view built from an AttributeSet. It would need an attribute declared in the resources, outside this class, so a setter and a getter are the self-contained step, and an attribute could later feed the same field. I also considered simply lowering the constant, but that would change every screen that uses the view, including those where 15sp is the right limit. The setter is called setMinTextSize and takes sp, the same unit the search works in.

The setter refuses zero and negative values with an IllegalArgumentException. Text has no meaningful size there, and a width of 0 before layout sends the search all the way to the floor, so such a value really would be handed to onDraw. When the value changes, the setter calls invalidate, because the size is worked out again on each draw and a redraw is enough to pick up the new floor. Setting the value already in force does nothing.

Two existing traits become easier to run into, so I describe them in the setter's documentation instead of altering them. If the starting size is already at or below the floor, text that is too wide drops by one sp and stops there, and the view is always kept on one line; a 14sp view with the floor of 15 already does this, returning 13. Also, setSingleLine is never undone here, so lowering the floor after a view has been drawn at the old one shrinks the text further but does not let it wrap again. Undoing it would mean guessing whether the owner had asked for a single line, so a floor is best chosen before the first draw.

A test should pin the default first: with no floor chosen, text too wide at 16 gives 15 and a single line. With a floor of 12, the example text should give 13 and no forced single line, and text too wide at every size should give 12 and a single line. Further checks should cover the getter returning 15 before any call and the chosen value afterwards, and 0 and -1 being rejected with the previous floor left in place. The measurements depend on the font, so the test should derive its widths from a Paint at the sizes concerned instead of using fixed pixel counts.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a text view's font size step by step until its text fits the view's width, and
  * recomputes the size on every draw. The constructor records the starting size in sp.
- * adjustTextSize measures the text with a scratch Paint at smaller and smaller sp sizes. onDraw
- * applies the result and forces a single line once the floor of 15 is reached.
+ * adjustTextSize measures the text with a scratch Paint at smaller and smaller sp sizes, down to a
+ * floor that is MIN_TEXTSIZE unless setMinTextSize has chosen another. onDraw applies the result
+ * and forces a single line once that floor is reached.
  */
 package com.dp.android.widget;
 
@@ -26,6 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 保存原有尺寸
     private float m_originalTextSize;
+    // Smallest size in sp that the text is shrunk to. Whole sp, like the steps of the search.
+    private int m_minTextSize = MIN_TEXTSIZE;
 
     public AutoAdjustTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,37 @@
         // getTextSize returns pixels, so dividing by scaledDensity gives sp; 36px at density 2
         // becomes 18, the unit setTextSize(float) expects in onDraw.
         m_originalTextSize = m_originalTextSize / density;
+    }
+
+    /**
+     * Sets the smallest size that the text of this view is shrunk to. Text that is still too wide
+     * at that size is kept on a single line.
+     * <p>
+     * If the view's starting size is already at or below the floor, text that is too wide is made
+     * one sp smaller and no more, and the view is always kept on a single line.
+     * <p>
+     * A view that has been forced to a single line stays that way when the floor is lowered later,
+     * so choose the floor before the first draw where wrapping matters.
+     *
+     * @param minTextSize the floor in sp, greater than 0; {@link #MIN_TEXTSIZE} by default
+     */
+    public void setMinTextSize(int minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize must be greater than 0: " + minTextSize);
+        }
+        if (minTextSize == m_minTextSize) {
+            return;
+        }
+        m_minTextSize = minTextSize;
+        // The size is worked out again on every draw, so a redraw is enough to apply the floor.
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest size, in sp, that the text of this view is shrunk to.
+     */
+    public int getMinTextSize() {
+        return m_minTextSize;
     }
 
     public float adjustTextSize(Canvas canvas) {
@@ -55,16 +89,17 @@
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         txtPaint.setTextSize(textSize * scaledDensity);
         // Take width 200, density 2 and 18sp: the text is measured at 36px, and if it is wider
-        // than 200, then at 17 (34px) and 16 (32px). Stepping to 15 returns 15 without measuring.
+        // than 200, then at 17 (34px) and 16 (32px). With the default floor of 15, stepping to 15
+        // returns 15 without measuring; a floor of 12 goes on to measure 15, 14 and 13 as well.
         // A width of 0 before layout makes any non-empty text too wide, so the loop runs down to
-        // 15.
+        // the floor.
         while (true) {
             float textWidth = txtPaint.measureText(strText);
             if (textWidth <= width) {
                 return textSize;
             }
             textSize--;
-            if (textSize <= 15) {
+            if (textSize <= m_minTextSize) {
                 return textSize;
             }
             txtPaint.setTextSize(textSize * scaledDensity);
@@ -78,7 +113,7 @@
         }
         float textSize = adjustTextSize(canvas);
         // At the floor the text may still not fit, so it is kept on one line instead of wrapping.
-        if (textSize <= 15) {
+        if (textSize <= m_minTextSize) {
             this.setSingleLine();
         }
         // Applied in sp before drawing, so super.onDraw renders the adjusted size.
